The uninstalled list always mixes apps and audio items into one list, with all apps first and all audio after. Someone looking for one kind has to scroll past the other, and the hosting screen has no way to narrow the list. The list should be switchable between everything, apps only and audio only. Switching should take effect at once, without reloading. The choice should survive a configuration change and later reloads. When the chosen kind has nothing, the not-found text should show on an empty list instead of over rows left from an earlier result.

Today the background task fills two lists, `apps` and `audios`. In `onPostExecute` they are joined into one `appsList`, apps first and audio after, and the result either goes to `showApps` or the not-found text is shown. The joined list is a local, and the two source lists are fields of the task. Once `onPostExecute` returns, the fragment keeps nothing from the load except the adapter built from the merged list. Narrowing the view to one kind therefore means running the whole load again, which makes a filter awkward to add.

The plan is to keep the outcome of the latest completed load in two fragment fields, `loadedApps` and `loadedAudios`. A filter value decides which of them go into the list that is shown. `onPostExecute` stops building the list itself. It stores the two task lists in those fields and then calls one helper. The helper builds the visible list for the current filter and either shows it or shows the not-found text. The public setter uses the same helper, so there is one place that decides what the list shows.

For the filter values I use three public int constants: all, apps only, and audio only. All is the default. With that default, a fragment that never touches the filter shows exactly what it shows today, in the same order: apps first, then audio. An enum would also work, but the fragment already deals in plain values, and an int goes straight into a `Bundle`, which matters for the saved state. The setter rejects any other value with `IllegalArgumentException`. A silent fallback would hide a wrong call from the hosting screen.

Telling the two kinds apart costs nothing, because they are already separate lists before the merge. The helper adds `loadedApps` unless the filter is audio only, and adds `loadedAudios` unless the filter is apps only. No `instanceof` checks over a mixed list are needed. The order inside each group stays whatever the task produced.

Take a load that yields 3 apps and 2 audio items. Under the present lines that gives 5 rows, with the audio at positions 3 and 4. Under the new lines with the default filter it still gives 5 rows in the same positions. With apps only it gives 3 rows. With audio only it gives 2 rows, at positions 0 and 1. Changing the filter after that load rebuilds the adapter from the stored lists straight away, and no new `LoadUninstalledAppsTask` is started.

The empty case needs care. In the present code, a result with zero items shows the not-found text and hides the loading layout. It does not touch `listView`, so any adapter from an earlier load stays on it. That rarely shows when only reloads happen, but with a filter it would show all the time. Take 3 apps and 0 audio items and switch to audio only. Without a change the three app rows would stay on screen beneath "not found". So in the empty case the helper takes the adapter off the list view and sets the `adapter` field to null before it shows the not-found text.

That null is visible to callers through `getAdapter`. The screen that hosts this fragment already checks `getAdapter() != null` before it calls `getUrlViewMap` or `removeUrl` on it. A null adapter after an empty result therefore only means there is no row to update, which is correct when nothing is listed. A non-empty result still produces a fresh adapter through `showApps`, exactly as before. The comment on `showApps` claims that `getAdapter` returns the list from the most recent load, so it has to be reworded to cover filter changes and the empty case.

`setFilter` can be called at any point in the fragment's life, so I need to decide when it may touch views. The views are found in `onCreateView`, and `onDestroyView` releases the resources under `rootView` but never clears the field. So `rootView != null` is not a safe test. `getView()` returns null once the view is destroyed, so the setter refreshes only when `getView()` is non-null and a load has completed, meaning both stored lists are non-null.

In every other case the setter just records the value. Before the first load, or between `onDestroyView` and the next `onCreateView`, the next `onPostExecute` picks it up. `onResume` and `onSelect` both call `bindApps`, so the next reload keeps the chosen filter rather than resetting it.

A filter change while a load is still running is safe. If a previous load has completed, the helper filters those older lists, and the new task replaces them when it finishes. If no load has completed, nothing happens until the task finishes and applies the current filter. The task's existing `!isCancelled() && isAdded()` check stays in front of the store and the refresh. A cancelled or late task therefore neither overwrites the stored lists nor touches released views.

A rotation recreates the fragment, so the filter has to go into the instance state. `onSaveInstanceState` writes it under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back there before the view is used. It falls back to the current field value, which means a host's `setFilter` made before the first view stays unless a saved value replaces it. The value is only an int in the fragment's own saved bundle and is never sent anywhere, so no stored format elsewhere changes.

Several comments have to follow the change. The header comment says the post step merges the lists and either calls `showApps` or shows the not-found text. Now it stores them and shows the part that the filter selects. The example about 3 apps and 2 audio items giving 5 rows moves to the helper and is stated for the default filter. The remark that no branch leaves the spinner visible still holds: `showApps` hides the loading layout, and the empty branch hides it too. The task's doc about both lists starting empty also still holds. A cancelled run does not reach the store, and a null activity leaves the apps empty, so the not-found text or audio-only rows follow as before.

A test should pin down these cases. With the default filter, a load of 3 apps and 2 audio items gives 5 rows in the existing order. Apps only gives the 3 app rows and audio only gives the 2 audio rows, without a second load. An empty selection shows the not-found text, and `getAdapter` returns null. An unknown value throws. A filter set before the view exists is applied by the first load, and a saved filter survives recreation. Finally, `setFilter` after `onDestroyView` leaves the released views alone.

@@ -3,7 +3,9 @@
  * background each time the fragment resumes or is selected. onAttach keeps the host activity, and
  * onCreateView finds the list, empty-text and loading views. bindApps starts a
  * LoadUninstalledAppsTask, whose background step gathers apps from ConfigUtils and audio from
- * Utility, and whose post step merges them and either calls showApps or shows the not-found text.
+ * Utility, and whose post step keeps them and shows the part the current filter selects, either
+ * through showApps or with the not-found text. setFilter narrows the list to apps or to audio and
+ * reapplies the kept items at once, without a new load; the filter is kept in the saved state.
  * onDestroyView cancels the task and onDetach clears the activity, so a late task skips its work.
  */
 package com.hrm.android.market.app.view;
@@ -55,6 +57,32 @@
 	 */
 	private LoadUninstalledAppsTask loadTask;
 
+	/**
+	 * Shows apps and audio items together. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only apps.
+	 */
+	public static final int FILTER_APPS = 1;
+	/**
+	 * Shows only audio items.
+	 */
+	public static final int FILTER_AUDIO = 2;
+
+	private static final String STATE_FILTER = "uninstalledAppsFilter";
+
+	/**
+	 * Which kind of item the list shows, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The apps and audio items from the latest completed load, kept so a new filter can be
+	 * applied without loading again. Both stay null until a load completes.
+	 */
+	private List<App> loadedApps;
+	private List<Audio> loadedAudios;
+
 	@Override
 	public void onDestroyView() {
 		Log.d("ondestroyView", "UninstalledAppsListFragment called,mActivity=null");
@@ -77,8 +105,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, filter);
+		}
 		rootView = inflater.inflate(R.layout.fragment_installed_apps,
 				container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView_installed_apps);
@@ -114,6 +151,53 @@
 
 	public void setAdapter(AppListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which kind of item the list shows. When the view exists and a load has completed,
+	 * the kept items are filtered again at once and no new load is started; otherwise the next
+	 * load uses the new filter. An unknown value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_APPS
+				&& filter != FILTER_AUDIO) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		if (getView() != null && loadedApps != null && loadedAudios != null) {
+			showFilteredItems();
+		}
+	}
+
+	/**
+	 * Builds the list for the current filter from the latest load and shows it, or shows the
+	 * not-found text when nothing of the chosen kind is left.
+	 */
+	private void showFilteredItems() {
+		// Apps come first, then audio. For example, 3 apps and 2 audio items give 5 rows with
+		// FILTER_ALL, with the audio at positions 3 and 4; FILTER_APPS gives the 3 app rows and
+		// FILTER_AUDIO the 2 audio rows.
+		List<Object> appsList = new ArrayList<Object>();
+		if (filter != FILTER_AUDIO) {
+			appsList.addAll(loadedApps);
+		}
+		if (filter != FILTER_APPS) {
+			appsList.addAll(loadedAudios);
+		}
+		// showApps also hides the loading layout, so no branch leaves the spinner visible.
+		if (appsList.size() > 0) {
+			showApps(appsList);
+		} else {
+			// Rows from an earlier result or filter must not stay under the not-found text.
+			listView.setAdapter(null);
+			adapter = null;
+			notFoundView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void bindApps()
@@ -128,7 +212,7 @@
 	
 	private void showApps(List<Object> appsList) {
 		// A new adapter replaces any earlier one, so getAdapter returns the list from the most
-		// recent load.
+		// recent load or filter change, or null when that left nothing to show.
 		adapter = new AppListAdapter(activity, R.layout.fragment_installed_apps,
 				appsList, "uninstalledApps");
 		listView.setAdapter(adapter);
@@ -190,31 +274,10 @@
 			super.onPostExecute(result);
 			if (!isCancelled() && isAdded()) {
 				Log.d("threadTest", "InstalledAppsListFragment onPostExecute()");
-				// Apps come first, then audio. For example, 3 apps and 2 audio items give 5 rows,
-				// with the audio at positions 3 and 4.
-				List<Object> appsList = new ArrayList<Object>(apps.size()
-						+ audios.size());
-				appsList.addAll(apps);
-				appsList.addAll(audios);
-				if (appsList == null) {
-					notFoundView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-				} else {
-					if (appsList != null && appsList.size() == 0) {
-						notFoundView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-					}
-					// showApps also hides the loading layout, so no branch leaves the spinner
-					// visible.
-					if (appsList != null && appsList.size() > 0) {
-						showApps(appsList);
-						notFoundView.setVisibility(View.GONE);
-					} else {
-						notFoundView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-					}
-
-				}
+				// The items are kept so a later filter change can reuse them without a new load.
+				loadedApps = apps;
+				loadedAudios = audios;
+				showFilteredItems();
 				
 			}
 		}
